The live session list marks one row as "now playing", but which row that is gets fixed when the adapter is built. A host screen that moves playback to another session can only move the mark by building a new adapter or pushing the whole list back in. Either way every row rebinds and every cover image reloads just to move a label. The host should be able to tell the existing list which session is now playing. Only the row losing the mark and the row gaining it should refresh, and images should stay untouched.

Today the adapter takes the playing session's id as a constructor argument and stores it in the private `id` field. In `onBindViewHolder` it compares each item's `getId()` with that field. The matching row shows `tvNowPlay` and the blur view `ivBottomBg` and hides `ivPlayIcon`. Every other row gets the opposite. Nothing else ever writes `id`, so the mark can only ever sit on the session chosen at construction. The detail screen creates the adapter with `bean.getId()` and then calls `setData(list)`, so the mark follows whatever that screen was opened with.

If the host wants to move the mark, it has two options today. One is a new adapter. The other is calling `setData` again, which ends in `notifyDataSetChanged()`. Both rebind every visible row. The full bind also calls `GlideUtil.loadImg` for each cover, so moving a small label costs a reload of every image in the strip, probably with a visible flash. The real gap is that the playing id cannot be written from outside, and there is no cheap way to refresh only the mark.

I want a public setter for the playing id, plus a getter so the host can read back what is marked. The setter should compare old and new ids, walk `mDatas`, and call `notifyItemChanged(i, payload)` only for rows whose id equals the old or the new playing id. I could use plain `notifyItemChanged(i)` without a payload, but that would still reach the full `onBindViewHolder` and reload those covers. A payload lets a partial bind touch only the three mark views. A private static sentinel object is enough for the payload, because `List.contains` falls back to identity equality for a plain `Object`.

To honour that payload, the adapter needs the three-argument `onBindViewHolder(holder, position, payloads)` overload. When the payload list contains the sentinel, it sets only the playing state and returns. Otherwise it defers to `super`, and RecyclerView's default implementation calls the existing two-argument bind. Full binds from `setData`, `addData`, scrolling and new holders therefore behave exactly as they do now. RecyclerView can also ignore payloads and send an empty list, for example when the holder is not bound yet. That case falls through to the full bind, which is correct.

The if/else that sets the three visibilities is now needed by both the full bind and the partial bind. Copying it twice invites drift, so I move it into a private `bindPlayingState(MyViewHolder, boolean)` helper. The existing comment explains that both branches set all three views so a reused holder never keeps a stale mark. That reasoning now belongs to the helper, so the comment moves with it. The full bind becomes a single call passing `mDatas.get(position).getId() == id`, the same comparison as before. The file's header comment says the mark follows "the id given at construction", and the field comment says nothing about it changing. Both become false, so both need rewording.

Edge cases come next. If the new id equals the current one, the setter returns early and notifies nothing. If `mDatas` is null, which `setData(null)` allows and which `getItemCount` already tolerates, the setter still stores the id but skips the loop. A later full bind then picks it up. If the new id matches no item, only the old row is notified and loses its mark, which is the honest result. If several items share an id, all of them are notified, matching the full bind, which would mark all of them too. The loop compares `getId()` with `int` values, as the existing bind does. The getter probably returns a primitive `int`, and if it is boxed, unboxing keeps the comparison the same.

Here is an example. Suppose the list holds ids 5, 7 and 9 and the adapter was built with 7. Under the present lines, row 1 shows "now playing", and moving the mark to 9 means a new adapter or a full `setData`, which rebinds all three rows and reloads three images. Under the new lines, `setPlayingId(9)` stores 9 and notifies positions 1 and 2 with the payload. Row 1 hides the label and blur and shows the play icon, row 2 does the reverse, row 0 is not touched, and no image reloads. Calling `setPlayingId(9)` a second time notifies nothing.

A second example: with the mark on 9, `setPlayingId(42)` notifies only position 2, and afterwards no row is marked. `getPlayingId()` returns 42. If a later `addData` appends an item with id 42, its full bind marks it, because the same field feeds both paths.

Callers are unaffected. The constructor signature, `setData`, `addData` and the click behaviour stay as they are. The tap still starts the detail activity with the tapped item's id and posts `UpdateType(11)`. The detail screen keeps building the adapter with `bean.getId()` and calling `setData(list)`, and gets the same marked row it gets today. Nothing stored or sent to a server changes.

A test should pin down the following. After construction with 7 and data 5, 7, 9, a `setPlayingId(9)` call produces exactly two item-changed notifications, at positions 1 and 2, each carrying the playing payload, and none at position 0. A repeated call with the same id produces none. A partial bind with the payload changes only the visibility of the three mark views and does not load the image. A bind with an empty payload list still sets the title and loads the image as before.

@@ -1,6 +1,7 @@
 /*
  * Lists the child sessions of a live event as image cards, marking as now playing the one whose id
- * matches the id given at construction. Data comes in through setData or addData, and
+ * matches the playing id. That id is given at construction and can be moved later through
+ * setPlayingId, which refreshes only the rows whose mark changes. Data comes in through setData or addData, and
  * onBindViewHolder fills each row from its SonLiveBean. A tap opens the detail screen for that
  * child and posts an update event on the default EventBus.
  */
@@ -36,8 +37,12 @@
     private Context context;
     private List<LiveDetailBean.SonLiveBean> mDatas;
     /**
-     * Id of the session being played. Each item's id is compared with it to pick the row that
-     * shows the now-playing label.
+     * Payload for rows whose only change is the now-playing mark, so their cover is not reloaded.
+     */
+    private static final Object PAYLOAD_PLAYING = new Object();
+    /**
+     * Id of the session being played, first given at construction and changed by setPlayingId.
+     * Each item's id is compared with it to pick the row that shows the now-playing label.
      */
     private int id;
 
@@ -57,6 +62,31 @@
         notifyDataSetChanged();
     }
 
+    public int getPlayingId() {
+        return id;
+    }
+
+    /**
+     * Moves the now-playing mark to the session with the given id. Only the rows that lose or
+     * gain the mark are refreshed, and their images are left as they are.
+     */
+    public void setPlayingId(int playingId) {
+        if (playingId == id) {
+            return;
+        }
+        int oldId = id;
+        id = playingId;
+        if (mDatas == null) {
+            return;
+        }
+        for (int i = 0; i < mDatas.size(); i++) {
+            int itemId = mDatas.get(i).getId();
+            if (itemId == oldId || itemId == playingId) {
+                notifyItemChanged(i, PAYLOAD_PLAYING);
+            }
+        }
+    }
+
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -68,18 +98,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         MyViewHolder viewHolder = (MyViewHolder) holder;
 
-        // Both branches set all three views, so a reused holder never keeps a stale mark. The
-        // matching item shows the label and blur and hides the play icon, and every other item
-        // does the reverse.
-        if (mDatas.get(position).getId() == id){
-            viewHolder.tvNowPlay.setVisibility(View.VISIBLE);
-            viewHolder.ivPlayIcon.setVisibility(View.GONE);
-            viewHolder.ivBottomBg.setVisibility(View.VISIBLE);
-        }else{
-            viewHolder.tvNowPlay.setVisibility(View.GONE);
-            viewHolder.ivPlayIcon.setVisibility(View.VISIBLE);
-            viewHolder.ivBottomBg.setVisibility(View.GONE);
-        }
+        bindPlayingState(viewHolder, mDatas.get(position).getId() == id);
         viewHolder.tvPlayTitle.setText(mDatas.get(position).getTitle() + "");
 
         GlideUtil.loadImg(viewHolder.ivItemBg, mDatas.get(position).getImg());
@@ -101,6 +120,25 @@
         return mDatas == null ? 0 : mDatas.size();
     }
 
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_PLAYING)) {
+            // Only the mark changed, so the title and cover stay as they are.
+            bindPlayingState((MyViewHolder) holder, mDatas.get(position).getId() == id);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    // All three views are set in both states, so a reused holder never keeps a stale mark. The
+    // playing item shows the label and blur and hides the play icon, and every other item does
+    // the reverse.
+    private void bindPlayingState(MyViewHolder viewHolder, boolean playing) {
+        viewHolder.tvNowPlay.setVisibility(playing ? View.VISIBLE : View.GONE);
+        viewHolder.ivPlayIcon.setVisibility(playing ? View.GONE : View.VISIBLE);
+        viewHolder.ivBottomBg.setVisibility(playing ? View.VISIBLE : View.GONE);
+    }
+
     class MyViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.iv_item_bg)
